Copying a range of a file into a temporary chunk with copyFileChunk is silent and cannot be stopped. The caller learns nothing until the call returns, so on a large file the user sees no movement, and a copy nobody wants any more still runs to the end. Let a caller optionally follow how far the current chunk has got, as a whole percentage that ends at 100, and cancel it part way. A cancelled chunk must leave no file behind, must not enter the caller's list, and must return its own start position. Existing calls must behave as they do today.

copyFileChunk is a blocking call that takes a source file, a range and a list, and hands back a Long when it is done. Between those two moments there is no contact with the caller. The loop reads a block, writes it, and goes round again while the read position is at or below endIndex. Nothing in it asks whether the result is still wanted, and nothing tells the outside how much has been written. For a short range that hardly matters, but the range can be as large as the file.

The need is therefore two things that belong together: a way to report, and a way to refuse. Both have their natural moment right after a block is written, because that is the only point where progress has changed and the chunk is in a known state. I want one optional callback that receives a percentage and answers whether to go on. Two separate parameters, one for progress and one for a cancel check, would be polled at the same spot and would only make the signature longer.

The parameter goes last and defaults to null. LocalServiceImpl calls this function in two places, and both are Kotlin, so a trailing default keeps them compiling as they are. With null the loop skips the whole reporting branch, the cancelled flag stays false, and the ending adds targetFile to the list and returns filePointer exactly as now. The one extra step for such a call is working out the expected size once, which reads the file length and touches neither stream.

The percentage needs a correct total, and the obvious one is wrong. The loop condition is a less-than-or-equal test made before each read, and each read can take a full buffer, so the copy may run past endIndex. Take a file of 10,000 bytes with startIndex 0 and endIndex 1500. The first read ends at 1024, which is still within the bound, so a second read follows and ends at 2048. The chunk holds 2048 bytes, not 1500.

If I divided by endIndex minus startIndex, that example would report 68 after the first block and 136 after the second. Capping it at 100 would hide the second number but leave the first one misleading. So I compute the size the loop really produces: the number of reads that start at or before the bound, times the buffer size, limited by what the file has left. Here that is 1500 / 1024 + 1 = 2 blocks, or 2048 bytes, and the callback sees 50 and then 100.

I could instead make the copy stop exactly at endIndex, which would make the arithmetic trivial. I leave that alone on purpose. The returned position is the point a caller can pass as the next startIndex, and changing where a chunk ends would change the content and the returned offset of chunks whose endIndex lies before the end of the file, for callers who never asked for progress. The total has to follow the loop, not the other way round.

The end of the file is the other case the total must handle. With a file of 1500 bytes, startIndex 0 and endIndex 1500, the block formula alone would give 2048, but only 1500 bytes exist, so the smaller value wins. The callback gets 68 after 1024 bytes and 100 after the remaining 476. The position is then equal to endIndex, so the loop tries one more read, gets -1 and breaks without another report. I also limit the bound to the file length before the multiplication, so a huge endIndex cannot overflow it.

Calling out after every 1024 bytes would be far too chatty: ten megabytes would mean over ten thousand calls, most of them carrying the same number. I remember the last percentage reported and call only when it changes, which means at most 101 calls for a chunk. The cost is that a cancel request waits until the next whole percent. On ten megabytes that is roughly a hundred kilobytes of extra copying, which seems a fair trade for not making the caller throttle its own updates.

Because the division rounds down, 100 appears only once all expected bytes are written. A source that grows during the copy could push the figure higher, so the helper limits it to 100. An expected size of zero also yields 100 instead of dividing by zero. A range with nothing to read never reaches the write, so the callback is not invoked at all; that call still ends normally and adds its empty chunk, as it does now. The doc comment says so, because a caller waiting for 100 should know.

When the callback answers false, the loop breaks with the cancelled flag set. The chunk must not go into tempFiles, since whoever consumes the list would take a truncated file for a complete one. For the return value I choose startIndex. No progress counts, so the position the caller should continue from is the one it began with, and passing it again repeats the same chunk. Returning the position actually reached would invite the caller to skip bytes that have just been thrown away.

For a chunk that starts at 0 this coincides with the 0 that a caught exception produces. I considered a negative marker, but the result is meant to be usable as an offset, and a negative one would probably be passed on to a seek by a careless caller. The ambiguity is harmless, because only the caller's own callback can cancel, so it already knows which of the two happened. I state this in the comment so that nobody has to work it out.

The unfinished file has to go as well. I delete it in the finally block, after the handler that deals with close failures, and not inside the loop where the writer is still open. The flag is declared before the try so that finally can read it, and newTempFile is the handle in scope there. I keep the deletion to cancellation only: a failed copy can still leave a partial file, as the existing comment says, and that behaviour is a separate question.

The callback runs on the thread doing the copy, so a caller that updates views has to hand the number over to the main thread itself. If it throws, the exception lands in the existing catch for Throwable and the call reports 0 like any other failure. I do not add special handling, since answering false is the supported way to stop. The buffer size moves into a constant because the total and the array must agree; two separate literals could drift apart and quietly break the percentages.

A test should pin the 10,000-byte example: 50 and 100 reported, 2048 returned, one file in the list. The 1500-byte file should give 68 and 100 and return 1500. Answering false at 50 should return the start position, leave the list as it was and leave no chunk on disk; repeating that with a non-zero start distinguishes it from failure. A range past the end should make no callback. Finally, the same ranges without a callback should give the same bytes, list and result as before.

@@ -3,8 +3,9 @@
  * into a temporary chunk file, and applying GPUImage filters to bitmaps. The date formatters are
  * created on first use and then reused, while the eight path strings are built once when the
  * object is initialized. A caller can copy a file in chunks with copyFileChunk: each call writes
- * one chunk, adds it to the caller's list and returns the read position it reached. applyFilter
- * chooses a filter from the RCFilter ordinal and returns the rendered bitmap.
+ * one chunk, adds it to the caller's list and returns the read position it reached. The caller can
+ * also follow the progress of a chunk and cancel it, in which case the chunk is discarded.
+ * applyFilter chooses a filter from the RCFilter ordinal and returns the rendered bitmap.
  */
 package com.zalnonix.palmtranslator.model.local
 
@@ -111,13 +112,31 @@
         return result
     }
 
-    // 从文件的特定位置开始复制一部分内容
+    /**
+     * Bytes taken by one read in copyFileChunk. expectedChunkBytes relies on the same value, so
+     * that the reported progress matches what the copy loop really writes.
+     */
+    private const val CHUNK_BUFFER_SIZE = 1024
+
+    /**
+     * 从文件的特定位置开始复制一部分内容
+     *
+     * [onProgress] is optional. It receives the share of this chunk that has been written, as a
+     * whole percentage from 0 to 100, and is called only when that number changes. It runs on the
+     * thread that does the copy. A chunk with no bytes to copy makes no call.
+     *
+     * Returning true from [onProgress] continues the copy. Returning false cancels it, also at
+     * 100: the chunk file is deleted, [tempFiles] stays unchanged and [startIndex] is returned, so
+     * the same chunk can be requested again. For a chunk that starts at 0 this equals the result
+     * of a failed copy, but only the caller's own answer can cancel.
+     */
     fun copyFileChunk(
         originalFile: File,
         startPosition: Int,
         startIndex: Long,
         endIndex: Long,
-        tempFiles: ArrayList<File>
+        tempFiles: ArrayList<File>,
+        onProgress: ((percent: Int) -> Boolean)? = null
     ): Long {
         val rootDir = FileUtils.getFilesDirectory()
         val tempDirName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -146,8 +165,14 @@
         val newTempFileName = newTempFile.absolutePath
         val tempFilePath = newTempFileName
 
-        val byteBuffer = ByteArray(1024)
+        val byteBuffer = ByteArray(CHUNK_BUFFER_SIZE)
         var bytesRead: Int
+
+        val expectedBytes = expectedChunkBytes(originalFile.length(), startIndex, endIndex)
+        // -1 is never a real percentage, so the first block is always reported.
+        var reportedPercent = -1
+        // Declared outside the try so that the finally block can discard a cancelled chunk.
+        var cancelled = false
 
         var randomAccessFileReader: RandomAccessFile? = null
         var randomAccessFileWriter: RandomAccessFile? = null
@@ -166,16 +191,34 @@
                 bytesRead = randomAccessFileReader.read(byteBuffer)
                 if (bytesRead != -1) {
                     randomAccessFileWriter.write(byteBuffer, 0, bytesRead)
+                    if (onProgress != null) {
+                        val copiedBytes = randomAccessFileReader.filePointer - startIndex
+                        val percent = chunkPercent(copiedBytes, expectedBytes)
+                        // Many blocks share one percentage; only a new value is passed on.
+                        if (percent != reportedPercent) {
+                            reportedPercent = percent
+                            if (!onProgress(percent)) {
+                                cancelled = true
+                                break
+                            }
+                        }
+                    }
                 } else {
                     break
                 }
             }
-            // The chunk is added to the list only after the copy loop finishes; an exception
-            // before this point leaves tempFiles unchanged.
-            tempFiles.add(targetFile)
-            // The reader's final position is returned, and a caller can pass it as the next
-            // startIndex.
-            randomAccessFileReader.filePointer
+            if (cancelled) {
+                // The bytes written so far are thrown away, so the position to go on from is the
+                // one this chunk began with.
+                startIndex
+            } else {
+                // The chunk is added to the list only after the copy loop finishes; an exception
+                // or a cancellation before this point leaves tempFiles unchanged.
+                tempFiles.add(targetFile)
+                // The reader's final position is returned, and a caller can pass it as the next
+                // startIndex.
+                randomAccessFileReader.filePointer
+            }
         } catch (exception: Throwable) {
             exception.printStackTrace()
             // Any Throwable becomes a 0 result, and a partially written chunk file can remain on
@@ -192,7 +235,31 @@
                     e
                 )
             }
+            // Only a cancelled chunk is removed here, after the attempt to close both files.
+            if (cancelled) {
+                newTempFile.delete()
+            }
         }
+    }
+
+    /**
+     * The number of bytes copyFileChunk writes for a range. A read starts at every position up to
+     * and including endIndex and takes a full buffer, unless the file ends first. With startIndex 0
+     * and endIndex 1500 that is 2048 bytes of a long file, and 1500 bytes of a 1500-byte file.
+     */
+    private fun expectedChunkBytes(fileLength: Long, startIndex: Long, endIndex: Long): Long {
+        if (startIndex > endIndex || startIndex >= fileLength) return 0L
+        // Limiting the bound first keeps a very large endIndex from overflowing the product.
+        val lastReadLimit = minOf(endIndex, fileLength)
+        val blocks = (lastReadLimit - startIndex) / CHUNK_BUFFER_SIZE + 1
+        return minOf(blocks * CHUNK_BUFFER_SIZE, fileLength - startIndex)
+    }
+
+    /** Rounds down, so 100 means that every expected byte has been written. */
+    private fun chunkPercent(copiedBytes: Long, expectedBytes: Long): Int {
+        if (expectedBytes <= 0L) return 100
+        // A source file that grows during the copy could otherwise give more than 100.
+        return minOf(copiedBytes * 100 / expectedBytes, 100L).toInt()
     }
 
     fun applyFilter(filter: RCFilter, currentBitmap: Bitmap): Bitmap {
